The clock checks decide between "earlier", "same" and "later" using more than one follow-up reading of the wall clock. If the millisecond ticks over, or the clock is stepped, in the middle of a check, the branch taken describes no single pair of readings. The same logic is also written out seven times, and the comparison can't be exercised without the real clock. Each check should reach its verdict from exactly two readings, the rule should live in one place, and it should be testable with chosen values. Every check must still print one line, with the same text as today.

Each of the clock checks stores `System.currentTimeMillis()` in `first` and then walks an if, else-if, else chain. The trouble is that the chain never stores what it compares against. The less-than test calls `System.currentTimeMillis()` itself, and the equality test calls it again, so the two conditions look at two different moments. The code reads as a three-way comparison of two numbers, but it is really two separate comparisons against a moving value.

Take readings of 1000, 1000 and 1001 in that order. Today `first` is 1000, the less-than test sees 1000 and is false, the equality test sees 1001 and is false, and the final branch runs. That branch should mean the follow-up reading was later, yet the follow-up that was tested first was equal. The present comment on `checkClockDrift` even describes this case, so the quirk is known, but it is explained there and not dealt with.

A stepped clock makes it worse. With readings of 1000, 1000 and 999, the less-than test passes over 1000, the equality test rejects 999, and the final branch runs although the last reading is lower than `first`. With 1000, 1001 and 1000, the equality branch runs although the clock was seen to move forward and then back. In neither case does the chosen branch follow from one pair of values.

The cure is to take the second reading once, hold it in a local, and let every test look at that local. For 1000 followed by 1000 the result is then the equality branch, whatever the clock does a moment later. For 1000 followed by 1001 it is the final branch, and for 1000 followed by 999 it is the less-than branch. A tick after the second reading no longer matters, because nothing reads the clock again.

I could add a `second` local to each method and stop there, which would be the smallest repair. But the same eight lines appear in seven methods: `checkClockDrift`, `compareClockTicks` and the method just ahead of it, `checkClockWithFile`, `logClockState`, `compareClockOrder`, and the file-checking one just ahead of `guardedFailure`. Making the same correction seven times leaves seven chances for one copy to drift from the others later. One private method, `printClockOrder`, that takes both readings and prints is a better home for the rule.

I also considered having the callers take `first` and pass it in. That keeps a trace of the current shape, but it gains nothing: no caller uses `first` for anything besides the comparison, and splitting the two readings across a method boundary invites someone to put work between them. With both readings on neighbouring lines inside `printClockOrder`, the pair is as tight as the code can reasonably make it, and no caller can widen the gap by accident.

Replacing the wall clock with `System.nanoTime()` is another tempting idea, since it isn't meant to jump. I leave it alone because it would change what these checks are about. The less-than branch exists precisely for a wall clock that moves backwards between reads, and a monotonic source would make that branch pointless. The problem here is how many readings feed the decision, not which clock supplies them.

The comparison itself goes into a small static method, `compareReadings`, with two long parameters. The reason is testability: all three branches print the result of the same `decode` call, so captured output says nothing about which one ran. A test that only watches standard output would pass under the present code and under the new code alike. Pulling the rule out as a pure function gives a test something definite to hold on to, and package-private access is enough for that without widening the public surface.

For its body I use `Long.compare(second, first)`, not a subtraction. A difference of two longs would have to be narrowed to an int, and a large step of the clock could then flip the sign or collapse to zero. The argument order matters too: the second reading comes first, so a negative result means the second reading is earlier. That lines up with the existing order of the branches, where the less-than case leads, and I say so in the comment because it is easy to read the wrong way round.

What a caller sees barely moves. Each check still calls `println` exactly once with the same `decode` expression, and that call still happens after the readings. The methods keep their names, their void return type and their lack of parameters, so anything that calls them keeps compiling. The number of clock reads does change: today it is two when the less-than branch is taken and three otherwise, and it becomes two in every case.

Some methods do something before the comparison, and that has to stay in front of it. The method ahead of `compareClockTicks` and both file-checking methods have a conditional `junkMethod` call, and I leave those guards where they are and only replace what follows. Because `printClockOrder` takes `first` itself, any time spent in the guard still falls before the first reading, which is the property the comment on `checkClockWithFile` promises.

Two comments need mending. The one on `checkClockDrift` describes the extra reading in the equality test, which stops being true, so it shrinks to a short pointer at the shared method. The note about the less-than branch needing the clock to move backwards is still right and belongs next to the branches, so it moves there. The one on `checkClockWithFile` talks about `first` and the readings "below", and neither will be in that method any more, so I reword it around `printClockOrder`.

One limit remains and I accept it. Two back-to-back readings can't notice a step of the clock that lands after the second one. In the 1000, 1000, 999 sequence the new code takes the equality branch and never learns about 999. That is an honest answer about the pair it looked at, whereas today's answer for the same sequence is the branch meant for a later reading. Watching the clock over a longer span would be a different feature.

A test should pin the sign of `compareReadings` for 1000 against 1001, 1000 and 999, expecting positive, zero and negative. I would add a widely separated pair, such as zero against `Long.MAX_VALUE`, to guard against someone swapping in a narrowed subtraction. Beyond that, a check with standard output captured can confirm that each of the public methods prints a single time per call. The real clock should not decide any assertion, since which branch runs depends on timing.

@@ -46,15 +46,34 @@
     }
 
     /**
-     * first holds one reading and each test takes another; if the reading in the first test equals
-     * first but the later reading in the equality test is one millisecond higher, the final branch
-     * prints. The less-than branch needs the wall clock to move backwards between reads.
+     * Compares two wall-clock readings and prints one line; printClockOrder holds the rule that
+     * picks the branch.
      */
     public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Places second relative to first: negative when second is earlier, zero when both fall in the
+     * same millisecond, positive when second is later. It reads no clock, so the rule can be
+     * checked with chosen values.
+     */
+    static int compareReadings(long first, long second) {
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Takes two wall-clock readings in a row and prints one line for the pair. Both readings are
+     * held before any test runs, so a tick between the tests cannot change the branch. The
+     * less-than branch needs the wall clock to move backwards between the two reads.
+     */
+    private static void printClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        int order = compareReadings(first, second);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -100,25 +119,11 @@
 
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -174,22 +179,15 @@
     }
 
     /**
-     * The file check finishes before first is taken, so its cost never falls between the readings
-     * compared below.
+     * The file check finishes before printClockOrder takes its first reading, so its cost never
+     * falls between the two readings compared there.
      */
     public void checkClockWithFile() {
         File file = new File("");
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwChecked() {
@@ -205,14 +203,7 @@
     }
 
     public void logClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -233,14 +224,7 @@
     }
 
     public void compareClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void throwAsRuntime() {
@@ -272,14 +256,7 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void guardedFailure() {
